Tapping the cloud action on a document that is already uploaded and up to date removes its cloud copy at once. The same tap uploads or syncs a document in any other state, so a user who expects a harmless sync, or who taps twice, can lose the cloud copy by accident.

Please ask the user to confirm, naming the document, before anything is removed from the cloud, and do nothing if they back out. Agreeing to an upload or sync must never end in a removal. Uploading and syncing should otherwise work as they do now.

The cloud action is one tap with three possible meanings. onCloudClick only checks that the entity is not null and hands it to startToCloudSyncDocument, and the document's own flags then decide what happens. If isCacheValid is false the document is uploaded, if isVersionBehind is true it is synced, and otherwise it is removed from the cloud. The first two are additive. The third takes something away, yet it is reached by the same gesture with no question asked.

The cause is in the branch for a document that is synced and current. It calls startToCloudSyncDocumentContinue straight away, and its comment says this state is handled directly because no data-traffic prompt is needed. That is a fair reason to skip a warning about mobile data, but it also means the one destructive case is the one that never pauses. The when expression then falls to its else arm and starts task 3.

Take a document with isCacheValid true and isVersionBehind false. Under the present lines the condition holds, the continue function runs, both earlier arms of the when fail, and startTask(document, 3) is called on the tap itself. Under the new lines the same condition opens a dialog that names the document, and startTask(document, 3) runs only from onConfirm. By contrast, a document with isCacheValid true and isVersionBehind true does not enter that branch, and when it reaches the continue function it gives startTask(document, 2) both before and after.

I put the question in its own function, showConfirmWhenCloudRemove, next to the existing mobile-data confirmation, and build it from the same ExamUsualImageDialog. One alternative is to widen the mobile-data prompt to cover removal, but that prompt is about the connection, and mixing the two would make its wording wrong for one of them. A custom dialog would be more code for no gain. I also turn the no-more-tips option off explicitly: a removal is rare and deliberate, so a remembered answer would bring back the silent behaviour I want to get rid of.

The else arm of startToCloudSyncDocumentContinue needs care too. Once the synced and current case goes to the new dialog, that arm should only be reached if the document's flags change between the first check and the continuation, for instance while another prompt is open. Whether the entity is ever updated in place like that still has to be checked, but leaving task 3 there would let consent to an upload turn into a removal. I make the arm yield false, so isSuc is false and no loading dialog opens. The document is already in the state the user asked for, so doing nothing is the right result.

The removal callback then has to do what the continue function did for task 3: call startTask and open the loading dialog only if the task is accepted. I repeat that short check rather than add a shared helper with an operation parameter, because the literal codes stay readable at each call and it is only two lines. showLoadingDialog keeps its signature and visibility, which matters because DeleteDocumentCallback calls it on the fragment as well. Closing the loading dialog stays with the progress observer, as the comment beside the existing check says.

Backing out needs no code of its own. The callback I supply only implements onConfirm, so cancelling starts no task and opens no loading dialog. One small limit remains: the connection may drop while the question is on screen. In that case the removal probably fails through the normal progress result, and the mobile-data prompt has the same window already, so I leave it alone. Three comments need to follow the behaviour, the one on onCloudClick, the one above the branch for a synced and current document, and the one listing the operation codes above the when.

A test should pin down that a synced, current document starts no task on the tap, that confirming starts exactly task 3 for that document, and that cancelling starts nothing. It should also check that a document with isCacheValid false still leads to task 1 and one that is behind still leads to task 2, neither of them showing the removal question. Finally, calling the continuation with a document that is already current should start no task at all, since that is the guarantee that removal has only one way in.

@@ -153,7 +153,7 @@
         // listener the action click listener
         mFileCateAdapter?.setOnItemActionListener(object : ExamFileCategoryAdapter.ItemActionListener {
             // Null entities are ignored. The sync path itself chooses between upload, sync and
-            // cloud delete.
+            // cloud delete, and asks the user before a cloud delete.
             override fun onCloudClick(entity: ExamDocumentEntity?) {
                 if (entity != null) {
                     startToCloudSyncDocument(entity)
@@ -462,9 +462,9 @@
             return
         }
 
-        // 已同步且为最新版本时直接处理，不需要流量提示
+        // 已同步且为最新版本时，点击表示从云盘删除，不需要流量提示，但需要用户确认
         if (document.isCacheValid && !document.isVersionBehind) {
-            startToCloudSyncDocumentContinue(document)
+            showConfirmWhenCloudRemove(document)
             return
         }
 
@@ -477,17 +477,46 @@
     }
 
     private fun startToCloudSyncDocumentContinue(document: ExamDocumentEntity) {
-        // 1 上传，2 同步，3 从云盘删除
+        // 1 上传，2 同步（从云盘删除只能通过 showConfirmWhenCloudRemove 确认后执行）
         val isSuc = when {
             !document.isCacheValid -> mViewModel.startTask(document, 1)
             document.isVersionBehind -> mViewModel.startTask(document, 2)
-            else -> mViewModel.startTask(document, 3)
+            // Already synced and current, so there is nothing left to upload or sync. Agreeing to
+            // an upload must never turn into a cloud delete.
+            else -> false
         }
         // The loading dialog opens only when the view model accepted the task. The progress
         // observer closes it.
         if (isSuc) {
             showLoadingDialog()
         }
+    }
+
+    /**
+     * The only way to a cloud delete from the cloud button. Cancelling leaves the cloud copy
+     * untouched.
+     */
+    private fun showConfirmWhenCloudRemove(document: ExamDocumentEntity) {
+        val dialog = ExamUsualImageDialog()
+        dialog.setShowTitle(true)
+        dialog.setTitleString("从云盘删除")
+        dialog.setContentString("是否确定将文档\"${document.name}\"从云盘删除？")
+        dialog.setCancelString("取消")
+        dialog.setShowCancel(true)
+        dialog.setConfirmString("确认删除")
+        // The question is asked every time, so no remembered choice is offered.
+        dialog.setShowNoMoreTips(false)
+        dialog.setContentGravity(Gravity.CENTER)
+        dialog.setOnDialogCallback(object : ExamUsualImageDialog.ImageDialogCallback {
+            override fun onConfirm(isNoMorePrompt: Boolean) {
+                // 3 从云盘删除
+                val isSuc = mViewModel.startTask(document, 3)
+                if (isSuc) {
+                    showLoadingDialog()
+                }
+            }
+        })
+        dialog.show(childFragmentManager, "cloud_remove_op")
     }
 
     private fun showConfirmWithoutWifiWhenCloudSync(document: ExamDocumentEntity) {
